The watch list can only be read for a target as a whole: every URL entry comes back, in whatever order the database returns the rows. For a target with many URLs, callers must fetch everything, then search and sort it themselves.

Callers should be able to ask for only the entries of a target whose display name or URL contains a given text, ignoring case and taking every character literally. They should also be able to have them sorted by name or by URL. An unknown sort choice should be refused as an invalid argument. The existing full listing must behave as it does today.

The only way to list a target's watch list today is retrieveAll, which takes a TargetContext and nothing else. Its select ends at the condition TARGET_GUID = ?, so the target is the one thing that narrows the result. There is no ORDER BY either, so the sequence of the rows is up to the database and may differ between two calls.

That is fine for a target with a handful of URLs. With a few hundred, anyone looking for one entry has to pull the whole set, build an object for each row, and then compare strings and sort in memory. Every caller that wants this has to write it again, and each will probably settle case and ties a little differently. The table is read here, so this is where the question belongs.

I want one new read, retrieveMatching, that takes the target, a text and a sort order. The present retrieveAll keeps its signature and calls it with no text and SORT_NONE. In that case neither optional clause is appended, so the statement ends at TARGET_GUID = ? exactly as now, and one parameter is bound. WatchListEventHandler calls retrieveAll with a context and casts the result to WatchListItem[]; that call keeps compiling and gets the same rows through the same body.

The alternative is a separate method with its own select, next to retrieveAll. The class already leans that way, with each operation carrying its own statement. But the two selects would read the same columns for the same target and turn them into the same objects, and a column added to one would have to be remembered in the other. Two optional pieces of SQL on one statement are less to keep in step.

Filtering in Java after the fetch would avoid touching the SQL at all. It would also keep the cost I want to remove, since all rows would still travel. Letting the database do both the match and the sort means only the wanted rows are read, and they arrive in the final order.

The match should cover both DISPLAY_NAME and URL_FILENAME, because a user may remember either. Both sides of each comparison go through UPPER in the database, so the column and the text are folded by the same rules; folding the text in Java could disagree with the database for some letters. The two alternatives must sit in parentheses. Without them the OR would escape the TARGET_GUID condition, and rows of other targets whose URL matches would come back.

LIKE gives a meaning to the percent sign and the underscore, and both are ordinary in URLs. Someone who types my_app means an underscore, not any character. So getMatchPattern puts an escape character in front of those two and in front of the escape character itself, and the clause names it with ESCAPE. I pick the exclamation mark rather than a backslash because it needs no doubling in Java source and is rare in URLs. The text my_app becomes the pattern %my!_app%, and 100% becomes %100!%%.

Take a target with three entries: Login page at /app/login, checkout at /shop/cart, and Cart totals at /shop/totals. Today the only question I can ask returns all three, in no promised order. With the text cart and SORT_BY_NAME, the pattern is %cart%. Cart totals matches by name and checkout matches by its URL, while Login page matches neither way. The result is Cart totals, then checkout.

The same example shows why sorting also folds case. A plain ORDER BY DISPLAY_NAME under a binary sort would put every capital before every small letter, so Zebra would precede checkout. Sorting on UPPER of the column gives the order a reader expects. I add URL_GUID as a second key so that two entries with the same name always come out in the same sequence. Whether a display name must be unique within a target depends on the table definition, which still has to be checked, but the tie-break is harmless either way.

A null or empty text means no restriction. This lets a caller ask for the full list sorted by name, and a search box left blank then behaves naturally. I do not trim the text: a blank inside or at the end of it may be intended, and a caller that wants trimming can do it. Text and sort order are independent, so all combinations work, including text with SORT_NONE.

The sort order is an int constant, which suits a class whose error codes are plain numbers. It is never placed into the SQL; getOrderClause turns each known value into a fixed clause and returns null for SORT_NONE. Any other value raises MetaDataException with code 5, the code the method already uses for a null context. I run that check first, before the target is examined, so a wrong constant fails even when the target cannot be resolved. The ordinary listing always passes SORT_NONE, so it can never hit this.

Binding needs care, because the number of parameters now varies. Position 1 stays the target GUID. When there is a pattern, it is bound at positions 2 and 3, for the name and for the URL. Both the clause and the binding depend on the same test, pattern != null, so they cannot drift apart. The text itself goes through a bound parameter and does not appear in the statement. Since the log call prints the query string, the log shows the clause with its question marks and not what was searched for.

What I cannot settle from this code is the column type of URL_FILENAME and its size. It is read with getString and is probably an ordinary character column, for which UPPER and LIKE are fine. UPPER also means a plain index on the name would not help the match, but a leading percent sign rules that out anyway, and the target condition already confines the work to one target's rows. I leave the helper interface alone, since other implementers would otherwise be forced to add a method they may have no use for.

A test should pin down a few things. The plain listing should produce a statement without AND or ORDER BY and return everything for the target. The text cart on the three entries above should return the two named rows in the stated order, and CART should do the same. The text my_app should not find an entry called myXapp. A URL match belonging to a different target must stay out of the result. An empty text with SORT_BY_URL should return all entries ordered by URL, and a sort order of 99 should raise code 5.

@@ -3,7 +3,8 @@
  * construction, converting between rows and WatchListItem objects. add, modify and delete each
  * resolve the item's target GUID (the stored one, else a lookup from target name and type) and ask
  * MetaDataUtil for a privilege result before running their statement. retrieve reads one row by
- * URL GUID, and retrieveAll reads every row for one target. Each method prepares its own
+ * URL GUID, retrieveAll reads every row for one target, and retrieveMatching reads the rows of one
+ * target whose name or URL contains a given text, sorted on request. Each read or write prepares its own
  * statement, logs the SQL text, closes what it opened in a finally block, and rethrows validation
  * or JDBC failures as MetaDataException carrying a numeric code.
  */
@@ -27,6 +28,34 @@
 	 */
 	private Connection mConn = null;
 	private static final Category m_log = Category.getInstance("eml.chronos.admin.WatchListDBHelper");
+
+	/**
+	 * Sort order for retrieveMatching: the rows come in whatever order the database returns them.
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * Sort order for retrieveMatching: by display name, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+
+	/**
+	 * Sort order for retrieveMatching: by URL, ignoring case.
+	 */
+	public static final int SORT_BY_URL = 2;
+
+	/**
+	 * Marks a wildcard character of the searched text as an ordinary character in a LIKE pattern.
+	 */
+	private static final char MATCH_ESCAPE = '!';
+
+	/**
+	 * Takes the same pattern twice, for the name and for the URL. The parentheses keep the OR from
+	 * reaching rows of other targets.
+	 */
+	private static final String MATCH_CLAUSE =
+		" AND (UPPER(DISPLAY_NAME) LIKE UPPER(?) ESCAPE '" + MATCH_ESCAPE + "'"
+		+ " OR UPPER(URL_FILENAME) LIKE UPPER(?) ESCAPE '" + MATCH_ESCAPE + "')";
 		
 	/**
 	 * Rejecting a null connection here lets every later method use mConn without checking it.
@@ -284,8 +313,30 @@
 
 	public MetaDataBaseObject[] retrieveAll(TargetContext target) throws MetaDataException
 	{
+		// Without a text and a sort order, every row of the target is read in database order.
+		return retrieveMatching(target, null, SORT_NONE);
+	}
+
+	/**
+	 * Reads the watch list items of one target whose display name or URL contains the given text.
+	 * Case is ignored, and the characters % and _ in the text stand for themselves.
+	 *
+	 * @param target    the target whose items are read
+	 * @param text      the text to look for; null or empty reads every item of the target
+	 * @param sortOrder one of SORT_NONE, SORT_BY_NAME and SORT_BY_URL
+	 * @return the matching items, an empty array if the target has none, or null if the target
+	 *         could not be resolved
+	 * @throws MetaDataException with code 5 if the target is null or the sort order is unknown
+	 */
+	public MetaDataBaseObject[] retrieveMatching(TargetContext target, String text, int sortOrder)
+		throws MetaDataException
+	{
 		WatchListItem[] watchlistItems = null;
 		Vector v = new Vector();
+
+		// An unknown sort order fails here, even if the target could not be resolved.
+		String orderClause = getOrderClause(sortOrder);
+		String pattern = getMatchPattern(text);
 
 		// A null context is rejected with code 5 before any lookup.
 		if (target == null)
@@ -323,11 +374,22 @@
 			query = "SELECT URL_GUID, TARGET_GUID, DISPLAY_NAME,  URL_FILENAME, DESCRIPTION"
 					  + " FROM MGMT_RT_URLS "
 					  + " WHERE TARGET_GUID = ?";
+			// Both clauses are optional; without them the statement reads all rows of the target.
+			if (pattern != null)
+				query += MATCH_CLAUSE;
+			if (orderClause != null)
+				query += orderClause;
 			
 			stmt = mConn.prepareStatement(query);		
 			m_log.info("Executing sql "+query);
 
 			stmt.setString(1, targetId);
+			if (pattern != null)
+			{
+				// The match clause compares the name first and the URL second.
+				stmt.setString(2, pattern);
+				stmt.setString(3, pattern);
+			}
 			rs = stmt.executeQuery();
 			
 			while (rs.next())
@@ -368,4 +430,46 @@
 		}
 		return watchlistItems;
 	}
+
+	/**
+	 * Builds the LIKE pattern that finds the text anywhere in a column, or returns null if there
+	 * is no text to look for.
+	 */
+	private static String getMatchPattern(String text)
+	{
+		if (text == null || text.length() == 0)
+			return null;
+
+		StringBuffer pattern = new StringBuffer();
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// An underscore is common in URLs and must not match just any character.
+			if (c == '%' || c == '_' || c == MATCH_ESCAPE)
+				pattern.append(MATCH_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the ORDER BY clause for a sort order, or null for SORT_NONE. The URL GUID comes last
+	 * so that items with equal names or URLs keep a stable order.
+	 */
+	private static String getOrderClause(int sortOrder) throws MetaDataException
+	{
+		switch (sortOrder)
+		{
+			case SORT_NONE:
+				return null;
+			case SORT_BY_NAME:
+				return " ORDER BY UPPER(DISPLAY_NAME), URL_GUID";
+			case SORT_BY_URL:
+				return " ORDER BY UPPER(URL_FILENAME), URL_GUID";
+			default:
+				throw new MetaDataException("InvalidArgument: Sort order " + sortOrder, 5);
+		}
+	}
 }
